The system info screen always opens on the first tab. Other screens cannot send the user straight to the second tab, so anyone wanting that information has to tap across every time. The chosen tab is also not kept when the activity is recreated, for example on rotation: the first fragment is forced back into the container even if the user was on the second tab. The screen should open on a tab the caller asks for, and keep the visible tab and button styling across recreation. Callers that ask for nothing must still land on the first tab.

Right now SystemMaincreate finds both buttons as final locals. It replaces framcontainer with a new Fragment_System1 without any condition, then gives each button a listener. Each listener restyles both buttons, header_bg_1 for the selected one and header_bg_2 for the other, with white text in both cases, and replaces the container with the matching fragment. The two listeners hold the same four styling calls and the same transaction, only mirrored. No code path can start the screen on Fragment_System2.

There are two gaps, and both come from that unconditional first transaction. The first is that nothing reads the launching intent, so a caller has no way to choose the starting tab. The second is what happens on recreation. The base class most likely calls super.onCreate with the saved state before it calls SystemMaincreate, so the fragment manager has probably already put back whichever fragment was showing. The hard-coded replace then swaps it out for Fragment_System1. If the user rotates while on the second tab, the first tab comes back. The buttons also fall back to whatever the layout defines, because the styling is only ever applied inside the click listeners.

The fix is to give the activity one idea of "the selected tab". It will be an int with two public constants, TAB_SYSTEM1 and TAB_SYSTEM2, plus a public EXTRA_TAB key that callers put on the intent. Callers will have to use these names, so they are public. The existing launch from SettingActivity builds a plain Intent with no extras, so getIntExtra falls back to TAB_SYSTEM1. That caller, and the test that opens the screen, still get the first tab as they do today.

I am pulling the mirrored listener bodies into two private methods. styleButtons(int) applies header_bg_1 and white text to the selected button and header_bg_2 and white text to the other. showTab(int) calls styleButtons and then runs the replace transaction with Fragment_System2 or Fragment_System1. Each listener becomes a single showTab call. The startup path can use the same method, so tapping a tab and opening on that tab always give the same look. To make this work, the buttons move from final locals to fields. The comment that explains the final locals is no longer true, so I am replacing it. The header_bg comment and the addToBackStack comment move into the helpers they describe.

For recreation, I considered overriding onSaveInstanceState and onRestoreInstanceState to carry the index. That would still let SystemMaincreate's replace run first and then replace again later, and it would store state the fragment manager already holds. A simpler test is to ask getSupportFragmentManager().findFragmentById(R.id.framcontainer) whether the container is already filled. If it is, the fragment was restored, so I leave it alone and only restyle the buttons, picking the second tab when that fragment is an instance of Fragment_System2. If it is empty, this is a fresh start, and showTab runs with the tab from the intent. The instanceof check needs no extra import, because I never declare a variable of the Fragment type.

Edge cases. An extra holding any value other than TAB_SYSTEM2, such as 5 or -1, falls through to the first tab. Both helpers compare only against TAB_SYSTEM2, so a bad value can never leave the buttons and the fragment out of step. Tapping the tab that is already selected still replaces the fragment with a fresh instance, as it does today. I am leaving that alone because this task is not about it. Back still calls finish, and the tab switches still go through replace without addToBackStack, so Back never steps between tabs. The interstitial calls stay exactly as they are.

Here are two examples. A launch with new Intent(this, ActivitySystemInfo.class) and no extras commits Fragment_System1 today and leaves the buttons as the layout draws them. With the new code it commits Fragment_System1 and styles button1 with header_bg_1 and button2 with header_bg_2, the same state a tap on button1 has always produced. A launch carrying EXTRA_TAB = TAB_SYSTEM2, which is 1, shows Fragment_System1 today. With the new code it shows Fragment_System2 with button2 highlighted.

Now rotation while on the second tab. Today the restored Fragment_System2 is replaced by Fragment_System1, and the buttons are probably reset by the re-inflated layout. With the new code, findFragmentById returns the restored Fragment_System2, no transaction is committed, and styleButtons(TAB_SYSTEM2) highlights button2 again. This relies on the fragment manager having restored the fragment before SystemMaincreate runs, which should hold if the base class calls super.onCreate first. That still has to be checked in ClassSystemMain.

Apart from the intent extra and the restored state, nothing else in the program needs to change. SettingActivity keeps its plain intent. Any screen that wants the second tab can add the extra with the public constants.

A test should pin down four things. Opening with no extra shows Fragment_System1 in framcontainer. Opening with EXTRA_TAB set to TAB_SYSTEM2 shows Fragment_System2. Recreating the activity after a tap on button2 keeps Fragment_System2 in the container. An unknown tab value shows Fragment_System1. It would also be worth checking that tapping button1 after starting on the second tab switches back to Fragment_System1.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two tab-like buttons that switch framcontainer between Fragment_System1 and
  * Fragment_System2. ClassSystemMain sets the layout from SystemMainlayout and then calls
- * SystemMaincreate. SystemMaincreate loads and shows an interstitial, shows the first fragment,
- * and wires both buttons. Back finishes the activity.
+ * SystemMaincreate. SystemMaincreate loads and shows an interstitial, shows the tab asked for by
+ * EXTRA_TAB (the first one when absent) or keeps a fragment restored on recreation, and wires both
+ * buttons. Back finishes the activity.
  */
 package com.norlera.sixtruecallcallerid.activity;
 
@@ -16,7 +17,14 @@
 
 public class ActivitySystemInfo extends ClassSystemMain {
 
+    // Callers may put one of the TAB_ values under EXTRA_TAB to choose the tab shown on start.
+    public static final String EXTRA_TAB = "system_tab";
+    public static final int TAB_SYSTEM1 = 0;
+    public static final int TAB_SYSTEM2 = 1;
+
     FrameLayout frameLayout;
+    Button button1;
+    Button button2;
 
 
 
@@ -31,32 +39,28 @@
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
 
-        // The buttons are final locals so the anonymous listeners below can capture them and
-        // restyle both buttons on each tap.
-        final Button button1=findViewById(R.id.system1);
-        final Button button2=findViewById(R.id.system2);
+        // The buttons are fields so showTab and styleButtons can restyle both of them.
+        button1=findViewById(R.id.system1);
+        button2=findViewById(R.id.system2);
 
 
 
-        // The first fragment is shown at once, so the container is filled before the user picks a
-        // tab.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framcontainer, new Fragment_System1())
-                .commit();
+        // On recreation the fragment manager has already put the last shown fragment back, so it is
+        // kept and only the buttons are restyled. Otherwise the requested tab is shown at once, so
+        // the container is filled before the user picks a tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.framcontainer) != null) {
+            boolean onSecond = getSupportFragmentManager()
+                    .findFragmentById(R.id.framcontainer) instanceof Fragment_System2;
+            styleButtons(onSecond ? TAB_SYSTEM2 : TAB_SYSTEM1);
+        } else {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM1));
+        }
 
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // header_bg_1 marks the selected button and header_bg_2 the other one; text colour
-                // is white in both states.
-                button1.setTextColor(Color.parseColor("#ffffff"));
-                button1.setBackgroundResource(R.drawable.header_bg_1);
-                button2.setTextColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundResource(R.drawable.header_bg_2);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new Fragment_System1())
-                        .commit();
+                showTab(TAB_SYSTEM1);
 
             }
         });
@@ -65,16 +69,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button2.setBackgroundResource(R.drawable.header_bg_1);
-                button2.setTextColor(Color.parseColor("#ffffff"));
-                button1.setBackgroundResource(R.drawable.header_bg_2);
-                button1.setTextColor(Color.parseColor("#ffffff"));
-
-                // Replace without addToBackStack, so a tab switch leaves no entry for Back to
-                // undo.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framcontainer, new Fragment_System2())
-                        .commit();
+                showTab(TAB_SYSTEM2);
 
             }
         });
@@ -84,6 +79,27 @@
 
     }
 
+    // Any value other than TAB_SYSTEM2 shows the first tab.
+    private void showTab(int tab) {
+        styleButtons(tab);
+        // Replace without addToBackStack, so a tab switch leaves no entry for Back to undo.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framcontainer,
+                        tab == TAB_SYSTEM2 ? new Fragment_System2() : new Fragment_System1())
+                .commit();
+    }
+
+    private void styleButtons(int tab) {
+        // header_bg_1 marks the selected button and header_bg_2 the other one; text colour is
+        // white in both states.
+        Button selected = tab == TAB_SYSTEM2 ? button2 : button1;
+        Button other = tab == TAB_SYSTEM2 ? button1 : button2;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundResource(R.drawable.header_bg_1);
+        other.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(R.drawable.header_bg_2);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
